When the last upload of a batch comes back, or a batch ends as a partial upload, the listener writes a small local cover. Two parts of that step do more work than they need to.

The sample size is found by trying factors 1, 2, 3 and so on until the image is small enough. A large photo needs dozens of rounds, all on the screen's thread. The decoded cover bitmap is also never released, so its pixels stay in memory until the collector runs.

Both branches should reach the same sample size in a few rounds and free the bitmap as soon as the JPEG is written. The cover itself must not change.

The cover step runs in two branches of the listener. One is the passing result that finds the upload count already at the list size. The other is the partial-upload branch. Both read the image bounds with inJustDecodeBounds. Both then search for an inSampleSizeFactor, decode the bitmap at that factor and compress it as JPEG at quality 90 into __cover.jpg under facesetIdDir. The search starts at 1.0 and raises the factor by one each round. Each round computes 1.0 / Math.pow(factor, 2.0) * (outWidth * outHeight) and compares it with 22500. Once the value is no longer above 22500, the factor steps back by one when it is above 1. A fresh Options object then gets that factor as inSampleSize.

The number of rounds grows with the square root of the pixel count. A 600 x 400 image needs four rounds, which is cheap. A 4000 x 3000 photo, which is common for camera images, has 12,000,000 pixels. The loop runs through factors 1 to 24 before it stops, with a Math.pow call in every round. The callbacks are probably delivered on the main thread, so this happens while the upload overlay is up. The two branches hold identical copies of the same loop.

The answer can be found with arithmetic instead. The first factor that brings the scaled count to 22500 or below lies just above sqrt(pixels / 22500). I want to start the search at the floor of that root minus one, never below 1, and then run the same comparison as today. The comparison keeps exactly the same expression, 1.0 / Math.pow(f, 2.0) * pixels against 22500. Because of that, the stopping point and the step back cannot drift at a boundary through floating-point rounding. Any factor below the start is far enough under the root that the scaled count stays well above 22500, so skipping those factors changes nothing. I considered a pure closed form using Math.ceil on the root. That form could disagree with the current loop where 1/f² times the pixel count rounds to a hair above 22500. A few real comparisons from a close start keep the results identical.

Because both branches need the same computation, I am moving it into one private static method that takes outWidth and outHeight and returns the int sample size. Each branch then reads the bounds, calls it, creates the fresh Options and sets inSampleSize. This matches what the two loops do today. The example comments from the first branch move with the method so that they still sit next to the logic they describe. The comment about the fresh Options dropping inJustDecodeBounds stays at the call site, because that step stays there.

One edge needs care. The pixel count is still computed as (double) (width * height), the same int product as today, so the results match. When bounds decoding fails, outWidth and outHeight are probably both -1, which gives a count of 1. If the int product overflows, the count is negative. Today both cases fall out of the loop at factor 1. With a sqrt start, a negative count would give NaN, and Math.max(1.0, NaN) is NaN, which would make the result 0. So the method first returns 1 whenever the count is not above 22500. That also covers small images without any sqrt call, and it is exactly what the old loop produced in those cases.

Here are worked values. For 600 x 400, the ratio is 240000 / 22500 ≈ 10.67 and its root is about 3.27, so the start is 2. The search checks 2, which gives 60000, and 3, which gives about 26667. It stops at 4, which gives 15000, and steps back to 3, the same result as today. For 4000 x 3000, the ratio is about 533.3 and the root is about 23.09, so the start is 22. It checks 22, about 24793, and 23, about 22684, then stops at 24, about 20833, and returns 23. That takes three rounds instead of twenty-four, with the same result. For 300 x 300, the count is 90000, the ratio is 4 and the start is 1. Factor 1 gives 90000 and factor 2 gives exactly 22500, which is not above the limit, so the result steps back to 1, again as today.

The second weakness is the bitmap. After compress and flush, the decoded Bitmap is left to the garbage collector, in both branches. I want to call bitmap.recycle() in the existing finally block right before bos.close(). The pixels are not needed once compress has encoded them into the buffered stream. Closing the stream only pushes bytes that are already encoded. Recycling first means the pixels are released even if close throws. The bitmap is a local inside the try, and nothing later in either branch reads it, so recycling it cannot break a later use. The comment saying the finally block closes the buffered stream even if compress throws stays true.

Everything else stays as it is: the Storage upload of the original stream, the Firestore write with facesetPreExtractedImageList and facesetSourceCount, the listeners, the texts and the button states. The local cover file holds the same JPEG at the same sample size, so nothing that reads it sees a difference. The missing-facesetIdDir path still throws the same UninitializedPropertyAccessException before the Firestore write.

A unit test should pin the new method against a straightforward copy of the old linear loop across a sweep of sizes. The sweep should include 0 x 0, -1 x -1, 150 x 150 (exactly 22500 pixels, giving 1), 300 x 300 (giving 1), 600 x 400 (giving 3), 4000 x 3000 (giving 23) and sizes whose counts sit on perfect-square boundaries such as 22500 × 9. An overflowing product such as 50000 x 50000 should return 1, as the old loop did.

@@ -124,29 +124,11 @@
                         // outHeight, without allocating pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(boundsStream, null, options);
-                        double inSampleSizeFactor = 1.0D;
-
-                        // Grow the factor until the scaled pixel count drops to 22500, then step back once
-                        while (true) {
-                            // Example: a 600 x 400 image has 240000 pixels. Factors 1, 2 and 3
-                            // give 240000, 60000 and about 26667, all above 22500. Factor 4 gives
-                            // 15000, so the loop steps back to 3. An image of 22500 pixels or
-                            // fewer keeps factor 1.
-                            double pixelCount = 1.0D / Math.pow(inSampleSizeFactor, 2.0D) * (double) (options.outWidth * options.outHeight);
-                            if (!(pixelCount > 22500.0D)) {
-                                if (inSampleSizeFactor > 1.0D) {
-                                    inSampleSizeFactor += -1.0D;
-                                }
-
-                                // A fresh Options object drops inJustDecodeBounds, so the second
-                                // decode returns real pixels at the chosen sample size.
-                                options = new BitmapFactory.Options();
-                                options.inSampleSize = (int) inSampleSizeFactor;
-                                break;
-                            }
-
-                            inSampleSizeFactor += 1.0D;
-                        }
+                        int inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+                        // A fresh Options object drops inJustDecodeBounds, so the second decode
+                        // returns real pixels at the chosen sample size.
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = inSampleSize;
                     } catch (Throwable error) {
                         boundsError = error;
                         throw error;
@@ -179,6 +161,9 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                                     bos.flush();
                                 } finally {
+                                    // The decoded pixels serve only this compress call, so they
+                                    // are released now rather than left for the collector.
+                                    bitmap.recycle();
                                     bos.close();
                                 }
                             } else {
@@ -283,23 +268,9 @@
                 try {
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(boundsStream, null, options);
-                    double inSampleSizeFactor = 1.0D;
-
-                    // Grow the factor until the scaled pixel count drops to 22500, then step back once
-                    while (true) {
-                        double pixelCount = 1.0D / Math.pow(inSampleSizeFactor, 2.0D) * (double) (options.outWidth * options.outHeight);
-                        if (!(pixelCount > 22500.0D)) {
-                            if (inSampleSizeFactor > 1.0D) {
-                                inSampleSizeFactor += -1.0D;
-                            }
-
-                            options = new BitmapFactory.Options();
-                            options.inSampleSize = (int) inSampleSizeFactor;
-                            break;
-                        }
-
-                        inSampleSizeFactor += 1.0D;
-                    }
+                    int inSampleSize = coverSampleSize(options.outWidth, options.outHeight);
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = inSampleSize;
                 } catch (Throwable error) {
                     boundsError = error;
                     throw error;
@@ -321,6 +292,7 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                                 bos.flush();
                             } finally {
+                                bitmap.recycle();
                                 bos.close();
                             }
                         } else {
@@ -499,6 +471,30 @@
 
     }
 
+    // Picks the cover's inSampleSize: the first whole factor that brings the scaled pixel count to
+    // 22500 or below, stepped back once when it is above 1. Example: a 600 x 400 image has 240000
+    // pixels. Factors 2 and 3 give 60000 and about 26667, factor 4 gives 15000, so the result is
+    // 3. An image of 22500 pixels or fewer keeps factor 1.
+    private static int coverSampleSize(int width, int height) {
+        double totalPixels = (double) (width * height);
+        if (!(totalPixels > 22500.0D)) {
+            return 1;
+        }
+
+        // The answer lies just above sqrt(totalPixels / 22500), so the search starts one below
+        // that root instead of at 1 and only a few rounds of the comparison remain.
+        double inSampleSizeFactor = Math.max(1.0D, Math.floor(Math.sqrt(totalPixels / 22500.0D)) - 1.0D);
+        while (1.0D / Math.pow(inSampleSizeFactor, 2.0D) * totalPixels > 22500.0D) {
+            inSampleSizeFactor += 1.0D;
+        }
+
+        if (inSampleSizeFactor > 1.0D) {
+            inSampleSizeFactor += -1.0D;
+        }
+
+        return (int) inSampleSizeFactor;
+    }
+
     // Passes checked exceptions on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
